The two branches of the focus-request callback repeat the same logic almost line for line. Both check whether focus has moved away from the expected target, and both decide when a search result counts and when the callback answers null. Only the search call itself differs between the two kinds. Because of this, any fix to the focus check or to the result rule has to be made twice, and the branches can quietly drift apart. The callback should have one flow that both kinds share, with only the search differing by kind. Results for every kind and case must stay exactly as they are.

Today `invoke` copies all six fields into locals and then switches on `kind`. Case 0 and the default case have the same structure. Each casts `obj` to `SearchScope` and asks the owner of `focusTarget` for its focus owner's active target. Each returns `Boolean.TRUE` if that is not `expectedFocus`. Otherwise each runs a search and turns its boolean into the result: the boolean when it is true or the scope has no more content, and null otherwise. The two branches differ only in which search they call. Case 0 calls `FocusSearch.searchTwoDimensional` with `destination` cast to `FocusTarget`. The default calls `FocusTraversal.searchOneDimensional` with `destination` cast to `FocusCandidate` and a different argument order.

The cause of the duplication is that the switch sits at the top of the method instead of around the one call that varies. So the focus-moved check and the null-on-miss rule each exist twice, with their comments attached only to the first copy. A reader of the default branch has to compare it by eye to confirm it follows the same rules. Someone changing the rule for when a miss becomes a definite false has to find both copies.

I am going to build `invoke` around a single flow. It casts the scope and asks a private helper whether focus has moved away, returning `Boolean.TRUE` if so. It then asks a second private helper to run the kind-specific search and applies the result rule once. The search helper is the only place that looks at `kind`. It compares `kind` against a named constant for the two-dimensional value, so the meaning of 0 is written down in code and not only in the field's doc comment. I update that doc comment to refer to the constant. The constant is public and static, so it adds a name without changing anything existing.

One alternative is to keep the switch and move only the focus check into a helper. That still leaves two copies of the result rule, and the rule is the part most likely to change. Another is to replace `kind` with two subclasses or a strategy object. That would change the constructor signature that existing code probably uses to build these callbacks, and the public `kind` field that callers may read. A private helper keyed on the existing field keeps every public name and the constructor unchanged.

The details that must be preserved:
- The cast of `obj` to `SearchScope` still happens before the focus check, as in both current branches. A wrong argument type still fails with a class cast exception before anything else runs.
- The focus check still goes through `LayoutUtils.requireOwner(focusTarget)`, the `OwnerView` and `FocusOwnerImpl` casts, and `activeTarget()`, compared by reference to `expectedFocus`. Any failure there surfaces the same way.
- The search helper passes arguments in exactly the order each search takes today: target, destination, direction, bounds for the two-dimensional search, and direction, bounds, target, destination for the one-dimensional one.
- Every value of `kind` other than 0, negative ones included, still selects the one-dimensional search. The check is an equality test against the constant, so only 0 takes the other path.

The returned objects stay identical too. When found, the code currently returns the autoboxed `foundValue`, which is `Boolean.TRUE` or `Boolean.FALSE`. The new code returns the autoboxed `found`, which gives the same canonical instances. A miss while `hasMoreContent()` is true still ends in null. Because the fields are final, reading them directly in the helpers instead of through locals cannot observe a different value.

Two examples, both unchanged by the rewrite:
- With `kind` 0, focus still on `expectedFocus`, a two-dimensional search returning false, and a scope reporting more content, the current case 0 leaves `result` null and returns null. The new flow skips the early return, gets false from the search helper, fails the `found || !scope.hasMoreContent()` test, and returns null.
- With `kind` 5 and the owner's active target no longer `expectedFocus`, the current default branch returns `Boolean.TRUE` without searching. The new flow returns `Boolean.TRUE` from the focus check, and the search helper never runs.

Nothing outside this class has to change. The class header comment still describes the behaviour correctly, and the comments on the focus check and the miss rule move with the single copy of that logic.

A test should cover both kinds, 0 and some nonzero value, in four situations:
- focus moved away, which gives true and no search call;
- the search finds something, which gives true;
- a miss with more content, which gives null;
- a miss with no more content, which gives false.

It should also assert that `kind` 0 reaches only the two-dimensional search and another value reaches only the one-dimensional search, with `destination` passed through unchanged.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class FocusRequestLambda extends Function2Base implements ValueCallback {
+    /** Value of {@link #kind} that selects the two-dimensional search. */
+    public static final int KIND_TWO_DIMENSIONAL = 0;
+
     /**
-     * 0 selects the two-dimensional search and treats destination as a FocusTarget; every other
-     * value selects the one-dimensional search and treats destination as a FocusCandidate.
+     * {@link #KIND_TWO_DIMENSIONAL} selects the two-dimensional search and treats destination as a
+     * FocusTarget; every other value selects the one-dimensional search and treats destination as
+     * a FocusCandidate.
      */
     public final int kind;
     public final FocusTarget expectedFocus;
@@ -32,50 +36,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Boolean result = null;
-        FocusBounds bounds = this.previousBounds;
-        int direction = this.direction;
-        Object destination = this.destination;
-        FocusTarget target = this.focusTarget;
-        FocusTarget expected = this.expectedFocus;
-        switch (kind) {
-            case 0:
-                {
-                    SearchScope scope = (SearchScope) obj;
-                    // If the owner's active focus target is no longer the expected one, focus
-                    // changed during the search, so the callback returns true without searching.
-                    if (expected != ((FocusOwnerImpl) ((OwnerView) LayoutUtils.requireOwner(target)).getFocusOwner())
-                            .activeTarget()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = FocusSearch.searchTwoDimensional(target, (FocusTarget) destination, direction,
-                                bounds);
-                        Boolean foundValue = found;
-                        // A miss while the scope still has more content leaves result null rather
-                        // than false.
-                        if (found || !scope.hasMoreContent()) {
-                            result = foundValue;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    SearchScope scope = (SearchScope) obj;
-                    if (expected != ((FocusOwnerImpl) ((OwnerView) LayoutUtils.requireOwner(target)).getFocusOwner())
-                            .activeTarget()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = FocusTraversal.searchOneDimensional(direction, bounds, target,
-                                (FocusCandidate) destination);
-                        Boolean foundValue = found;
-                        if (found || !scope.hasMoreContent()) {
-                            result = foundValue;
-                        }
-                    }
-                    return result;
-                }
+        SearchScope scope = (SearchScope) obj;
+        // If the owner's active focus target is no longer the expected one, focus changed during
+        // the search, so the callback returns true without searching.
+        if (focusMovedAway()) {
+            return Boolean.TRUE;
         }
+        boolean found = search();
+        // A miss while the scope still has more content leaves the result null rather than false.
+        if (found || !scope.hasMoreContent()) {
+            return found;
+        }
+        return null;
+    }
+
+    private boolean focusMovedAway() {
+        return expectedFocus != ((FocusOwnerImpl) ((OwnerView) LayoutUtils.requireOwner(focusTarget)).getFocusOwner())
+                .activeTarget();
+    }
+
+    private boolean search() {
+        if (kind == KIND_TWO_DIMENSIONAL) {
+            return FocusSearch.searchTwoDimensional(focusTarget, (FocusTarget) destination, direction,
+                    previousBounds);
+        }
+        return FocusTraversal.searchOneDimensional(direction, previousBounds, focusTarget,
+                (FocusCandidate) destination);
     }
 }
